The vaccination list tests upload a record and one correction of it, but never a correction that is itself corrected later. A doctor may correct a record twice, and an outdated dose in the list would then mislead the patient. Cover a chain of three records, where only the last dose may be listed. The test must leave nothing on the shared server, even if an upload fails.

The replacement test uploads two hepatitis B records: record-1 with a dose on 2019-01-10, and record-2, which replaces record-1, with a dose on 2019-01-11. That is a single step. Nothing here has a record in the middle, one that replaces another and is replaced itself. The code that resolves replacements lives outside this test class, and I still have to check how it does so. An implementation that handles one pair correctly could probably still go wrong on the middle record, so the longer chain deserves its own case.

I add a test with three records. record-4 has its dose on 2018-01-10, record-5 replaces record-4 with a dose on 2018-01-11, and record-6 replaces record-5 with a dose on 2018-01-12. The test waits until a summary reads 12.01.2018, then keeps only the immunizations whose summary ends with 2018 and expects exactly that one. If the middle record survived, the filtered list would also contain 11.01.2018. If the first one came back because its replacement had been dropped, the list would contain 10.01.2018. Either way the assertion fails and its message shows the extra date. The separate year keeps this check apart from the 2019 doses of the two-record case, and the new identifiers avoid any overlap with record-1 and record-2.

The new case needs the same multipart upload that the replacement test and the past illness test each write out in full. They send a title and a record.json file of type application/fhir+json, then read documentId from the response. The only differences are the title and the bytes. A third copy would be hard to justify, so I move the request into a private function that takes those two values and returns the id, and I let both existing tests call it. With the title "Hepatitis B" or "Varicella" and the same bytes, it sends the same request as before, so what those tests upload does not change. I keep the function next to `server`, which still supplies the URL and the authorisation header.

Cleanup needs some care. In the replacement test the uploads run before the `try` block, so if the second upload throws, the first document is never deleted. With three uploads that gap gets wider. In the new test I therefore upload inside the `try` block and collect each id in a mutable list as it arrives. If the third upload throws, the list holds two ids and the `finally` block deletes both. I leave the order of steps in the existing tests alone, because the request here is for the new chain.

`SignedInDocuments` has to be built before the first upload, since `server` dereferences the access token with `!!`. The new test does that in its first line. It uploads the records oldest first, as successive corrections would normally arrive. Uploading them in another order is a separate question that this test does not settle.

@@ -133,11 +133,8 @@
     fun aRecordThatReplacesAnotherByItsIdentifierListsOnlyTheNewImmunization() {
         val signedIn = SignedInDocuments(app)
         // a record, then its correction, which replaces it by the record's identifier (both from another device)
-        val ids = listOf(fhirRecord("urn:uuid:record-1", null, "2019-01-10"), fhirRecord("urn:uuid:record-2", "urn:uuid:record-1", "2019-01-11")).map { record ->
-            OkHttpClient().newCall(server("api/mhd/v1/documents").post(MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("Title", "Hepatitis B")
-                .addFormDataPart("File", "record.json", record.toRequestBody("application/fhir+json".toMediaType())).build()).build()).execute()
-                .use { JsonParser.parseString(it.body!!.string()).asJsonObject.get("documentId").asString }
-        }
+        val ids = listOf(fhirRecord("urn:uuid:record-1", null, "2019-01-10"), fhirRecord("urn:uuid:record-2", "urn:uuid:record-1", "2019-01-11"))
+            .map { upload("Hepatitis B", it) }
         // The finally block deletes the uploads even when an assertion fails.
         try {
             val model = vaccinationListModel(app, signedIn)
@@ -174,9 +171,7 @@
         // The bundle is encoded to FHIR JSON with a cached R4 context and uploaded as the file
         // part, as in the test above.
         val record = FhirContext.forR4Cached().newJsonParser().encodeResourceToString(bundle).toByteArray()
-        val id = OkHttpClient().newCall(server("api/mhd/v1/documents").post(MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("Title", "Varicella")
-            .addFormDataPart("File", "record.json", record.toRequestBody("application/fhir+json".toMediaType())).build()).build()).execute()
-            .use { JsonParser.parseString(it.body!!.string()).asJsonObject.get("documentId").asString }
+        val id = upload("Varicella", record)
         // Deleting in finally keeps the shared server free of this record whether or not the
         // assertions pass.
         try {
@@ -191,6 +186,31 @@
             OkHttpClient().newCall(server("api/mhd/v1/documents/$id").delete().build()).execute().close() // the server is one for all tests
         }
     }
+
+    @Test
+    fun aCorrectionOfACorrectionListsOnlyTheLastImmunization() {
+        val signedIn = SignedInDocuments(app)
+        // the second record replaces the first, and the third replaces the second
+        val chain = listOf(fhirRecord("urn:uuid:record-4", null, "2018-01-10"), fhirRecord("urn:uuid:record-5", "urn:uuid:record-4", "2018-01-11"),
+            fhirRecord("urn:uuid:record-6", "urn:uuid:record-5", "2018-01-12"))
+        val ids = mutableListOf<String>()
+        // The uploads run inside the try block, so a failing one still has the earlier ones deleted.
+        try {
+            chain.forEach { ids += upload("Hepatitis B", it) }
+            val model = vaccinationListModel(app, signedIn)
+            val records = model.uiState.await { it.data?.vaccinationRecords.orEmpty().any { r -> r.summary == "12.01.2018" } }.data!!.vaccinationRecords!!
+            // Only this test's doses are from 2018, and neither replaced one may be among them.
+            assertEquals(listOf("12.01.2018"), records.filterIsInstance<VaccinationRecordModel.ImmunizationRecord>().map { it.summary }.filter { it.endsWith("2018") })
+        } finally {
+            ids.forEach { OkHttpClient().newCall(server("api/mhd/v1/documents/$it").delete().build()).execute().close() } // the server is one for all tests
+        }
+    }
+
+    /** Uploads the FHIR JSON [record] under [title], as another device would, and returns the new document's id. */
+    private fun upload(title: String, record: ByteArray): String =
+        OkHttpClient().newCall(server("api/mhd/v1/documents").post(MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("Title", title)
+            .addFormDataPart("File", "record.json", record.toRequestBody("application/fhir+json".toMediaType())).build()).build()).execute()
+            .use { JsonParser.parseString(it.body!!.string()).asJsonObject.get("documentId").asString }
 
     /**
      * Builds a request on the device's server base URL with the current bearer token. The !! needs
